Tapping a profile link does nothing at all when its group is not one of the three types that have an action, even if the link itself is plainly an email address or a web address. The user sees a link that looks like the others but is dead.

For links in such groups, a tap should start an email when the value is an email address and open it when the value is an http or https address, ignoring stray spaces around it. Any other value should stay inert, and links in the email, call and URL groups must behave as they do today.

The action for a tapped link depends entirely on the title of the group it sits in. That title goes through LinkType.fromTitle, and the ordinal of the result picks the branch: 0 emails, 1 shows the call dialog, 2 opens a URL. The innermost test is a plain check for ordinal 2 with no alternative, so every other ordinal falls out of the conditions without touching the link. The class comment states this openly: any other ordinal does nothing.

That is a reasonable default when the value cannot be acted on, but it also throws away values that explain themselves. An email address means the same thing whichever heading it stands under, and so does a full web address. The two helpers needed to act on them, sendEmail and openUrl, are already in use for the typed groups. What is missing is only a decision based on the value when the group's type offers none.

I considered widening the ordinal test so that everything other than 0 and 1 goes to openUrl. That is shorter, but it would hand phone numbers, nicknames and free text to something that expects a URL, and email addresses would go to the wrong place. Teaching LinkType more titles is the other route, yet it only helps for headings known in advance. Looking at the value works for any heading that resolves to some other type, and leaves the meaning of the three existing ordinals alone.

For recognition I prefer the platform's own checks to a handwritten pattern. Patterns.EMAIL_ADDRESS with a full match accepts a value only if all of it is an address, so a sentence that merely mentions one is not mistaken for it. URLUtil.isNetworkUrl accepts values that begin with http:// or https:// in any letter case. It looks at the prefix only, so it does not prove the address is well formed; that is probably no worse than the ordinal 2 branch, which passes its value on without any check at all.

Take a group whose type has ordinal 3 and a link whose value is a single space followed by a complete https address. Today the ordinal 2 test fails and the tap ends with no effect. With the new behaviour the value is trimmed, fails the email match, passes the network check, and openUrl receives it without the space. With the value "my blog" in the same group, both checks fail and the tap still does nothing, just as now.

A few edges need a deliberate choice. A bare domain without a scheme stays inert, because I do not know that openUrl would complete it and guessing could misread ordinary text containing a dot. Digits stay inert too: the call dialog wants more than a number, and a run of digits may be anything. A null value has to return early, since trimming it would throw where today the tap is harmless. A missing context returns early as well, in line with how the other actions are skipped. Trimming applies only to this fallback, so ordinal 2 keeps passing p02.linkValue exactly as stored.

Two comments stop being true and have to move with the behaviour. The class description says other ordinals do nothing, and the remark above the ordinal lookup says that only the group's title chooses the action. Both should say that the value decides when the type has no action. How fromTitle treats a heading it does not know still has to be checked; if it throws instead of returning some other type, those links never reach this fallback.

A test should pin down the fallback with a group of another type and four values: an email address, an https address with surrounding spaces, plain text and null. The first should reach sendEmail, the second openUrl with the trimmed value, and the last two neither. It is also worth holding ordinal 2 to its present path by giving it an email address as its value and expecting openUrl, so that the value check never overrides a type that already has an action.

@@ -3,13 +3,16 @@
  * group in the fragment's userInfo info links, and every link inside each group, for a webLinkId
  * equal to the tapped link's. It then maps that group's title through LinkType.fromTitle and
  * switches on the ordinal: 0 sends an email to the link value, 1 shows a call dialog with the
- * user's first name and email, 2 opens the value as a URL, and any other ordinal does nothing.
- * Each of these actions is skipped when the fragment has no context.
+ * user's first name and email, 2 opens the value as a URL. Any other ordinal has no action of its
+ * own, so the value decides: an email address is emailed, an http or https address is opened, and
+ * anything else does nothing. Each of these actions is skipped when the fragment has no context.
  */
 package com.privibex.ui.profile;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Patterns;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,8 +68,9 @@
                     Intrinsics.checkNotNull(infoLinks3);
                     String title = infoLinks3.get(i11).getTitle();
                     linkTypes.getClass();
-                    // Only the matching group's title chooses the action; the tapped link supplies
-                    // the value that is emailed, called or opened.
+                    // The matching group's title chooses the action and the tapped link supplies
+                    // the value that is emailed, called or opened. Only when the group's type has
+                    // no action does the value itself choose one.
                     int ordinal = LinkType.Companion.fromTitle(title).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -75,6 +79,8 @@
                                 if (context != null) {
                                     ShareHelperKt.openUrl((ContextWrapper) context, p02.linkValue);
                                 }
+                            } else {
+                                openByValue(profileNewFragment, p02.linkValue);
                             }
                         } else {
                             Context context2 = profileNewFragment.getContext();
@@ -103,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Covers groups whose type has no action of its own. Ignoring surrounding whitespace, the value
+     * must either be an email address as a whole or start with http:// or https://. A bare domain,
+     * a phone number or free text does nothing, because its meaning would only be a guess.
+     */
+    private static void openByValue(ProfileNewFragment fragment, String linkValue) {
+        Context context = fragment.getContext();
+        if (context == null || linkValue == null) {
+            return;
+        }
+        String value = linkValue.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            ShareHelperKt.sendEmail((ContextWrapper) context, value);
+        } else if (URLUtil.isNetworkUrl(value)) {
+            ShareHelperKt.openUrl((ContextWrapper) context, value);
+        }
+    }
 }
